The download screen always opens on the downloading tab. A caller that wants to show finished files, for instance right after a download completes, can only open the screen and leave the user to switch to the second tab.

Let callers choose which of the two tabs the screen shows first. The tab strip and the page should agree from the start. Opening the screen without a choice must keep working as it does today and land on the downloading tab, and so should a request for a tab that does not exist.

The only way this class offers to open itself is start(context), which builds a bare Intent for AllDownloadActivity and hands it to startActivity. Nothing about the desired tab travels with it. On the receiving side, initView sets the adapter on the pager and attaches the TabLayout, and never picks a page. A fresh ViewPager sits at position 0, and the comment above the fragment list says downloading comes first, so every launch lands there.

The need therefore has two halves: the launch has to carry a choice, and initView has to honour it. An Intent extra is the natural carrier, because the launcher already works with an Intent and the activity can read its own intent whenever initView runs. A static field set before launch would also carry the value, but it would leak from one launch to the next and be lost if the process is killed, whereas the extra stays with the launch it belongs to.

For the public side I add a second start that takes a tab, next to the existing one, with two integer constants for the tabs. Giving the existing function a default parameter would serve Kotlin callers just as well, but it would change the compiled signature, and any Java code calling the one-argument form would stop compiling. The existing test calls AllDownloadActivity.start(caller) and builds the activity from the intent that produces. With a separate overload, that call still resolves to the same function and yields the same intent, with no extra in it.

The constants are 0 for downloading and 1 for downloaded, which are the positions the fragments get when they are added to the list. That makes the value directly usable as a pager position, but it also ties the constants to the order of the two add calls. The comment there already explains that the list order fixes the tab order, so I extend it to say that the constants are positions in that list. Anyone reordering the fragments then sees what else has to move. The key of the extra stays private, since callers should go through start.

Reading the choice goes into a small private function. It asks the intent for the extra with downloading as the default, and returns downloaded only when the value is exactly that constant. ViewPager would clamp an out-of-range position by itself, but clamping sends 7 to the last page, which is the downloaded tab. A value that means nothing is better treated like no value at all, so that there is one fallback and it is the present behaviour.

Concretely, start(context) opens at position 0 under the present lines and still does, because the missing extra reads as 0. An intent asking for the downloaded tab has no meaning today: whatever a caller puts in it, the pager stays at 0. With the change, start(context, 1) makes the function return 1 and the pager opens on the second page. start(context, 7) and start(context, -1) both return 0 and open on downloading.

Order matters a little inside initView. The position has to be set after the adapter, since without an adapter the pager has no pages to select. I set it before setupWithViewPager, so the TabLayout picks up the current page when it fills its tabs and the highlighted tab matches from the outset. Smooth scrolling is off, because a first display should not animate. With the pager now used three times, I hold it in a local variable instead of looking it up again.

Rotation deserves a thought, because a recreated activity keeps its launching intent and will read the same extra again. ViewPager saves its own position and restores it after onCreate, so if the base class runs initView from onCreate, as it probably does, the page the user last swiped to wins over the extra. I add no saved state of my own. A launch mode that reuses a running instance would be another matter, as initView would not run again for the new intent; the manifest still has to be checked for that.

A test should pin down that the plain start opens at position 0, that asking for the downloaded tab gives pager position 1 with the same tab selected in the TabLayout, and that an unknown number falls back to 0. A further case worth having is recreation: open on downloaded, move to downloading, recreate, and expect to remain on downloading. The receiver and its registration need no change, since neither depends on which page is showing.

@@ -4,6 +4,9 @@
  * unregisters that same receiver, so the two calls form a pair around the screen's life. The
  * receiver reaches the fragments through the two nullable fields, which stay null until initView
  * runs.
+ *
+ * The launching intent may name the tab to show first, and initView applies it to the pager. An
+ * intent that names none opens the screen on the downloading tab.
  */
 package cn.talberen.api.ui.down
 
@@ -35,6 +38,22 @@
         }
     }
     companion object Launcher {
+        // Pager positions of the two tabs, in the order in which initView adds the fragments.
+        const val TAB_DOWNLOADING = 0
+        const val TAB_DOWNLOADED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, [TAB_DOWNLOADING] or [TAB_DOWNLOADED]. Any other
+         * value opens it on the downloading tab, as the call without a tab does.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, AllDownloadActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, AllDownloadActivity::class.java)
             context.startActivity(intent)
@@ -49,23 +68,33 @@
         val fragments = ArrayList<Fragment>()
         downloadingList = DownloadingItemList()
         downloadedList = DownloadItemList()
-        // The list order fixes the tab order: downloading first, downloaded second. Both fields
-        // were assigned just above, so the !! here cannot fail.
+        // The list order fixes the tab order: downloading first, downloaded second. The constants
+        // TAB_DOWNLOADING and TAB_DOWNLOADED are positions in this list and must follow it. Both
+        // fields were assigned just above, so the !! here cannot fail.
         fragments.add(this.downloadingList!!)
         fragments.add(this.downloadedList!!)
         val tabFragmentAdapter = TabFragmentAdapter(
             supportFragmentManager, fragments, this
         )
-        findViewById<ViewPager>(R.id.tab_vp).setAdapter(
-            tabFragmentAdapter
-        )
-        findViewById<TabLayout>(R.id.tl_down).setupWithViewPager(findViewById<ViewPager>(R.id.tab_vp))
+        val pager = findViewById<ViewPager>(R.id.tab_vp)
+        pager.setAdapter(tabFragmentAdapter)
+        // Needs the adapter in place, and comes before the tabs are attached so that they start
+        // out with the same page selected.
+        pager.setCurrentItem(requestedTab(), false)
+        findViewById<TabLayout>(R.id.tl_down).setupWithViewPager(pager)
         val filter = IntentFilter("acton_refresh")
         registerReceiver(refreshReceiver, filter)
         findViewById<ImageFilterButton>(R.id.backup).setOnClickListener {
             finish()
         }
 
+    }
+
+    // The tab named by the launching intent. No value, or a value that is no tab of this screen,
+    // means the downloading tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING)
+        return if (tab == TAB_DOWNLOADED) TAB_DOWNLOADED else TAB_DOWNLOADING
     }
 
     override fun initListener() {
